The about screen only ever shows whatever remote configuration values happen to be active when it starts. Nothing on the screen asks for newer values. On a fresh install, or after the values change on the server, the screen can show empty or outdated text such as a bare "Email : " until the user leaves and comes back at a later point. The screen should request the latest configuration when it starts. When newer values are activated while it is still open, it should show them. A failed or unchanged fetch should leave the current display as it is.

Today onStart builds an AboutItems object in one long block and binds it. It looks up the package version name and reads the about text, email, website, privacy policy and thanks message from getRemoteConfig(). It hands the object to the binding and then calls setupListeners. Every value except the version name comes from FirebaseRemoteConfig.getString, which returns whatever is currently active. Nothing in onCreate or onStart fetches or activates anything, so the screen depends on some other part of the app having done that earlier.

That is a real gap for a screen whose whole content lives in remote configuration. If nothing has activated values yet, getString probably returns the empty default for keys without an in-app default. The email row then reads "Email : " and the website row "Website : ". Even when values exist, a change on the server only reaches this screen after something else activates it and the fragment goes through onStart again.

I want the screen to ask for the latest values itself and rebind when new ones are activated. The build step therefore has to run more than once. So I first pull it out of onStart into its own method, bindAboutItems. It creates a fresh AboutItems, fills every field exactly as today and calls setItem once at the end. This keeps the existing guarantee that the layout never binds a half-filled object. The version lookup moves into readVersionName. It keeps the same flag 0, the same own-package lookup and the same empty-string fallback on NameNotFoundException, so "Version : 2.1" and "Version : " come out exactly as before.

onStart then becomes three calls: bindAboutItems, setupListeners and a new requestLatestConfig. Binding first matters. The user immediately sees what is already active rather than a blank layout while the network call runs. The listener wiring and its comment about replacing the previous listener on every onStart stay unchanged.

requestLatestConfig calls fetchAndActivate on the remote config instance. It registers a completion listener through addOnCompleteListener with requireActivity() as the scope. That overload belongs to the Task API that fetchAndActivate already returns, so no new library comes in. A lambda keeps the call short, and no import is needed because the Task type is never named. The activity scope means the listener is dropped when the activity stops, so a late completion after the user leaves does not run against a stopped screen.

Inside the callback I bail out in two cases. The first is a failed task, which I test with isSuccessful() before touching getResult(), since getResult on a failed task throws. The second is a successful fetch whose Boolean result is not TRUE. That result means nothing new was activated, and the values already bound are the current ones. I use Boolean.TRUE.equals so that a null result cannot unbox into a NullPointerException.

The second guard is for the view itself. The callback can arrive after onDestroyView. The binding field is never cleared, so getBinding() would still hand back a binding for a view that is no longer shown. I check isAdded() and getView() != null before rebinding. Only then does bindAboutItems run, and because it calls requireContext() for the version name, the isAdded check also keeps that call from throwing.

I considered starting the fetch in onCreate instead, since that is where remoteConfig is obtained. But onCreate runs before onCreateView, and the completion could arrive before there is any binding. getBinding() would then throw UninitializedPropertyAccessException("binding"). Starting in onStart means the binding always exists when the request goes out. Calling it on every onStart should be cheap. fetchAndActivate goes through the normal fetch, which probably honours the configured minimum fetch interval and answers from cache inside it. I say so in a comment so nobody "optimises" it away.

I also considered rewiring the three click listeners after a refresh. OpenFacebookListener and SocialLinkClickListener hold the fragment and read fb_url, twitter_url and telegram_url from getRemoteConfig() themselves. Those reads probably happen at click time, in which case they already pick up new links without any change here. That still has to be checked. If they read once at construction, the onStart rewiring would still correct them on the next start, and the rebinding here changes nothing for them either way.

Here is a concrete case. Suppose no values are active when the fragment starts and the server holds "help" for email. Today the screen shows "Email : " and keeps showing it until some later onStart after something else has activated the values. With the new lines, the first bind shows "Email : " just the same. Once fetchAndActivate completes with true, bindAboutItems runs again and the row reads "Email : help" without leaving the screen. Now suppose the values are already active and unchanged. The fetch completes with false, the callback returns early, and the screen keeps exactly what the first bind produced. With no network, the task fails and the display is likewise left alone.

The header comment describes onStart as filling an AboutItems and wiring listeners. It needs to mention the fetch and the rebind so it stays true. The comment that sat above the version lookup moves with it into readVersionName. The "Version : 2.1" example stays beside the setVersion call, and the comment about binding only a complete object stays beside setItem. getBinding, getRemoteConfig and their exception names are untouched, and so are the public fields and DEFAULT_ARG that other code may use.

A test should pin down a few things. The about and email rows match the active config right after the fragment is shown, as the settings screen test already asserts. A successful activation with changed values updates seventhText and ninthText without recreating the fragment. A false or failed fetch leaves them as they were. It still has to be checked that the test environment's remote config instance supports fetchAndActivate. If it cannot, the test setup may need a stubbed task, though the existing assertions on the first bind would hold regardless.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen built from remote configuration values and the installed package's version
  * name. onCreate fetches the FirebaseRemoteConfig instance and onCreateView inflates the binding.
- * onStart then fills an AboutItems object, hands it to the binding and wires three text views to
- * listeners that open configured links. The binding and remoteConfig fields are read through
- * getters that throw while the field is still null, so onStart depends on onCreate and
- * onCreateView having run first.
+ * onStart binds an AboutItems object built from the currently active values, wires three text
+ * views to listeners that open configured links and then asks remote config for newer values. When
+ * a fetch activates new values while the view still exists, the item is rebuilt and bound again, so
+ * the screen does not keep showing stale or default text until the next onStart. The binding and
+ * remoteConfig fields are read through getters that throw while the field is still null, so onStart
+ * depends on onCreate and onCreateView having run first.
  */
 package app.settings;
 
@@ -50,23 +52,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Bind what is already active first, so the screen is filled while a fetch is running.
+        this.bindAboutItems();
+        // This runs on every onStart, so each view gets a fresh listener that replaces the one set
+        // before.
+        this.setupListeners();
+        this.requestLatestConfig();
+    }
+
+    private void bindAboutItems() {
         AboutItems about = new AboutItems();
-        Context context = requireContext();
-
-        String _versionName_;
-
-        try {
-            // Flag 0 asks for no extra package details. The lookup uses this app's own package
-            // name, and on NameNotFoundException the version falls back to an empty string, giving
-            // "Version : ".
-            _versionName_ = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            _versionName_ = "";
-        }
-
         // For example, a versionName of "2.1" is shown as "Version : 2.1".
-        about.setVersion("Version : " + _versionName_);
+        about.setVersion("Version : " + this.readVersionName());
         about.setAbout(this.getRemoteConfig().getString("about_app"));
         about.setEmail("Email : ".concat(this.getRemoteConfig().getString("email")));
         about.setWebsite("Website : ".concat(this.getRemoteConfig().getString("website")));
@@ -75,9 +72,40 @@
         // The item is handed to the binding only after every field is set, so the layout binds a
         // complete object.
         this.getBinding().setItem(about);
-        // This runs on every onStart, so each view gets a fresh listener that replaces the one set
-        // before.
-        this.setupListeners();
+    }
+
+    private String readVersionName() {
+        Context context = requireContext();
+
+        try {
+            // Flag 0 asks for no extra package details. The lookup uses this app's own package
+            // name, and on NameNotFoundException the version falls back to an empty string, giving
+            // "Version : ".
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void requestLatestConfig() {
+        // fetchAndActivate goes through the regular fetch, which honours the minimum fetch
+        // interval, so calling it on every onStart is cheap. The listener is scoped to the activity
+        // and is dropped when the activity stops.
+        this.getRemoteConfig().fetchAndActivate().addOnCompleteListener(requireActivity(), task -> {
+            // A failed fetch or a false result (nothing new activated) leaves the shown values as
+            // they are. isSuccessful is checked first because getResult throws on a failed task.
+            if (!task.isSuccessful() || !Boolean.TRUE.equals(task.getResult())) {
+                return;
+            }
+
+            // The view may already be destroyed when the fetch finishes.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            bindAboutItems();
+        });
     }
 
     private void setupListeners() {
